The credential type search is stricter than users expect. Typing "ab" misses a type named "CAB", a stray leading or trailing space can hide every match, and a query of only spaces empties the grid. Search should ignore letter case and surrounding whitespace.

Today `performFiltering` takes `charSequence.toString()` as it is and keeps each item whose name passes `name.contains(charString)`. That match is an exact, case-sensitive substring test, and the query is never trimmed. With names "cab" and "CAB", the query "ab" keeps only "cab". The query "ab " (a trailing space, easy to type on a soft keyboard) keeps neither name, because neither contains "ab ". A query of two spaces is not empty, so it does not take the "restore the full list" branch. It filters for names containing two spaces, which probably leaves the grid blank. For a search box this reads as a bug: the user sees a matching type in the grid and the search says it is not there.

I want to trim the query first. The existing `isEmpty()` branch then also covers blank input, and it still hands back `sourceData` itself, as the field comment on `filterData` describes. For the non-empty case I lower-case the trimmed query once, outside the loop, and compare it against each name lower-cased with the same locale. `Locale.getDefault()` uses the default locale of the device, not whatever language the user typed the query in. That needs a `java.util.Locale` import. I considered `equalsIgnoreCase` or `regionMatches`, but what is needed is a substring test, and `regionMatches` would mean looping over every offset by hand. Lower-casing both sides keeps the existing `contains` shape.

The comment that documents the case-sensitive example becomes false, so I rewrite it: "ab" now keeps both "cab" and "CAB". Nothing else changes. `publishResults` still swaps the result in with `setNewData`, and `sourceData` is still the untouched reference list. A name that is null would throw before this change and still throws, so that behaviour is unchanged. Names without letter case, such as CJK text, behave exactly as before.

A test should pin down four things. "ab" against "cab" and "CAB" returns both. "ab " returns the same two. "   " returns the same list object as `sourceData`. A query like "xyz" still returns an empty list.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CredentialTypeGridAdapter extends BaseQuickAdapter<TemplateTypeViewBean, CredentialTypeGridAdapter.ViewHolder> implements Filterable {
 
@@ -58,17 +59,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Surrounding whitespace is ignored, so a blank query counts as empty.
+                String charString = charSequence.toString().trim();
                 // An empty query restores the full source list rather than filtering.
                 if (charString.isEmpty()) {
                     filterData = sourceData;
                 } else {
+                    String query = charString.toLowerCase(Locale.getDefault());
                     List<TemplateTypeViewBean> filterList = new ArrayList<>();
 
                     for (TemplateTypeViewBean item : sourceData) {
                         String name = item.getName();
-                        // Case-sensitive substring match: query "ab" keeps "cab" but not "CAB".
-                        if (name.contains(charString)){
+                        // Case-insensitive substring match: query "ab" keeps both "cab" and "CAB".
+                        if (name.toLowerCase(Locale.getDefault()).contains(query)){
                             filterList.add(item);
                         }
                     }
